A bare `RAISE;` in PL/pgSQL re-raises the exception being handled, and `getRaiseLevel()` promises null for it. That promise cannot hold today. When no level keyword is written, `init` immediately stores EXCEPTION. It does this before the parser has attached the format string, condition, SQLSTATE or USING options. So a bare RAISE that goes through `init(null)` reports EXCEPTION, just like `RAISE 'msg'`.

The level should be worked out from the whole statement:
- the written level when there is one;
- EXCEPTION for an unlevelled RAISE with a message, condition, SQLSTATE or options;
- null for a bare RAISE.

Callers should also be able to tell a written level from the default.

The statement keeps one field, `raiseLevel`, and `init(Object levelToken)` fills it at construction time. With a level token, it maps the keyword through `ERaiseLevel.fromKeyword`. Without one, it sets `ERaiseLevel.exception` on the spot, as its javadoc says: "null when none is written, which PL/pgSQL takes as EXCEPTION". The getter's javadoc, however, says the level is null for a bare RAISE, because that form re-raises the exception being handled. These two comments describe different rules, and the code follows only the first.

The cause is timing. The parser creates the node and calls `init` first. Only afterwards does it call setters such as `setFormatString` and `setExprList`; the Postgres parser does exactly that for the format-and-arguments form. At the moment `init(null)` runs, the statement cannot know whether it will turn out to be `RAISE;` or `RAISE 'text %', x;`. Both start the same way, with no level token. The grammar probably uses `init(null)` for the bare form as well, so the bare form gets EXCEPTION and `getRaiseLevel()` never returns null for it.

There is a second effect. Because `init` writes the default into the same field that holds a written level, nobody can later tell `RAISE EXCEPTION 'x'` from `RAISE 'x'`. Both store `ERaiseLevel.exception`. A tool that regenerates or formats the SQL loses the distinction.

My approach is to keep the field as the level as written, null when none is written, and to decide the effective level lazily in `getRaiseLevel()`. By the time anyone reads the level, parsing has finished and all parts are attached. The getter then returns:
- the written level when there is one;
- null when the statement is bare;
- EXCEPTION otherwise.

A private check tests whether the statement is bare. It does so by looking at `raiseLevel`, `formatString`, `exprList`, `conditionName`, `sqlState` and `options`, which are every part the class can hold.

One alternative is to leave `init` alone and fix things up in a setter, for example resetting the level in `setFormatString`. That scatters the rule over several setters and still gets it wrong if a setter is never called. Another alternative is to resolve the level in `doParseStatement`. But a caller may read the level from a node that was never run through that method, and `doParseStatement` is not the place where the node's shape is settled. The lazy getter is correct whenever it is called, and it needs no extra state.

The lazy rule also covers the opposite case. If the grammar ever builds `RAISE 'msg'` without calling `init` at all, today's field stays null and the getter wrongly reports a bare re-raise. Under the new rule that statement has a format string, so it gets EXCEPTION.

Three examples show the difference.
- `RAISE;` built through `init(null)`: today the field holds `exception` and `getRaiseLevel()` returns `exception`. Afterwards the field stays null, every other part is null, the statement counts as bare, and the getter returns null, as its comment has always promised.
- `RAISE 'value %', v;` built through `init(null)` and then `setFormatString` and `setExprList`: both versions return `exception`. The new version gets there because the format string is present, not because `init` guessed.
- `RAISE NOTICE 'x';` is unaffected; the written `notice` comes back unchanged.

`setRaiseLevel` keeps its signature. Its meaning becomes "set the level as written", so passing null now means "no level written" and brings the default back. Before, null was stored and returned literally. I document that on the setter. The `init(Object, Object)` overload needs nothing: it delegates to `init(Object)` and only stores the options, which the lazy rule reads later.

For callers that want to know whether a level was really written, I add a small public query that reports whether the stored level is non-null. Without it the fix would hide the written-or-default information behind the getter just as the old code did. The field comment, the `init` javadoc, the getter javadoc and the class javadoc all need to say the same thing. The class comment gains a sentence on the default so that the syntax summary and the getter agree.

One edge case is `RAISE EXCEPTION;` with nothing else. It is hardly meaningful, but if it is parsed, the level is written, so the statement is not bare and the getter returns `exception`. That matches the text. Another edge is an unknown keyword for which `fromKeyword` might return null. The statement would then be treated as having no written level, and the same default rule would apply. That seems better than reporting a re-raise for a statement that clearly has a message.

Nothing in `doParseStatement`, `accept` or `acceptChildren` depends on the level, so those stay as they are. The Postgres parser only calls setters and `init`, and every one of those calls keeps compiling and behaving the same apart from the intended level change.

A test should parse `RAISE;` inside an exception handler and expect a null level and no written level. It should parse `RAISE 'x %', y;` and `RAISE USING MESSAGE = 'x';` and expect EXCEPTION with no written level. It should parse `RAISE WARNING 'x';` and expect WARNING, marked as written. It should also check that `setRaiseLevel(null)` on a statement with a format string gives EXCEPTION again.

@@ -20,9 +20,15 @@
  * RAISE [ level ] USING option = expression [, ...];
  * RAISE;
  * </pre>
+ * When no level is written, PL/pgSQL takes EXCEPTION, except for the bare {@code RAISE;},
+ * which re-raises the exception being handled and has no level of its own.
  */
 public class TRaiseStmt extends TCustomSqlStatement {
 
+    /**
+     * The level as written; null when the statement names none. The level PL/pgSQL applies is
+     * worked out by {@link #getRaiseLevel()}, once all parts of the statement are known.
+     */
     private ERaiseLevel raiseLevel = null;
     private TConstant formatString = null;
     private TExpressionList exprList = null;
@@ -36,12 +42,13 @@
     }
 
     /**
-     * @param levelToken the level keyword, or null when none is written, which PL/pgSQL takes as
-     * EXCEPTION
+     * @param levelToken the level keyword, or null when none is written. The default PL/pgSQL
+     * applies then is not fixed here, since the parts that decide it are attached to the
+     * statement only afterwards; see {@link #getRaiseLevel()}.
      */
     public void init(Object levelToken) {
         if (levelToken == null) {
-            raiseLevel = ERaiseLevel.exception;
+            raiseLevel = null;
         } else {
             raiseLevel = ERaiseLevel.fromKeyword(levelToken.toString());
         }
@@ -56,12 +63,43 @@
     }
 
     /**
-     * The level; null for a bare RAISE, which re-raises the exception being handled.
+     * The level. When none is written, PL/pgSQL takes EXCEPTION, except for a bare RAISE, which
+     * re-raises the exception being handled and has no level of its own: null is returned then.
      */
     public ERaiseLevel getRaiseLevel() {
-        return raiseLevel;
+        if (raiseLevel != null) {
+            return raiseLevel;
+        }
+        if (isBareRaise()) {
+            return null;
+        }
+        return ERaiseLevel.exception;
     }
 
+    /**
+     * Whether the level was written in the statement, as opposed to taken by default.
+     */
+    public boolean isRaiseLevelWritten() {
+        return raiseLevel != null;
+    }
+
+    /**
+     * Whether the statement is a bare RAISE: no level, and no format string, arguments,
+     * condition name, SQLSTATE or USING options.
+     */
+    private boolean isBareRaise() {
+        return raiseLevel == null
+                && formatString == null
+                && exprList == null
+                && conditionName == null
+                && sqlState == null
+                && options == null;
+    }
+
+    /**
+     * @param raiseLevel the level as written; null for none, in which case
+     * {@link #getRaiseLevel()} applies the PL/pgSQL default
+     */
     public void setRaiseLevel(ERaiseLevel raiseLevel) {
         this.raiseLevel = raiseLevel;
     }
